Whoever starts this update for the photo grid cannot tell when the new items are actually showing. The adapter compares the new list with the old one before swapping it in. Until that finishes, any follow-up runs too early and acts on the old contents. Examples are scrolling back to the top after a regrouping, or restoring a saved position. Callers should be able to hand over an optional action that runs once the submitted list has been applied. Code that does not pass one should behave exactly as it does now.

Today the lambda carries two values, the fragment and the prepared items. Its body checks the result, hides the progress bar through the fragment's binding and, if the fragment has an adapter, calls `submitList(this.items)`. The comment next to that call already says the problem: ListAdapter diffs the new list against the current one. That diff is not finished when `submitList` returns, so the items are not yet what the grid shows. Nothing in this class lets the caller learn when the swap has happened. So anything the caller does right after `invoke` returns may act on the old list.

ListAdapter already has the hook for this. The two-argument `submitList(list, commitCallback)` takes a Runnable and runs it once the list has been committed. The single-argument form probably just forwards to it with a null callback. Passing `null` explicitly therefore behaves the same as today's call. I can switch the call to the two-argument form everywhere without changing what existing callers get.

The option needs to live on the instance, next to `fragment` and `items`. I will add a final `Runnable onCommitted` field and a second constructor taking the fragment, the items, the Runnable and the continuation. The existing three-argument constructor stays with its exact signature and delegates with a null Runnable. The only known caller builds the lambda as `UpdateListCoroutine(photoListFragment, ArrayList(photoModels), null)` from Kotlin. Only the three-argument constructor has that arity, so the call still resolves to it unambiguously and keeps its behaviour.

`create` matters too. It builds a fresh instance around the same fragment and items, and `invoke` runs the body on that fresh instance, not on `this`. If `create` left the Runnable out, a caller could supply a callback on the instance it built and never see it run, because `invoke` goes through `create` first. So `create` must pass `this.onCommitted` along with the other two values.

I considered a different approach the code seems to invite: moving the progress-bar hiding into the commit callback, so the spinner disappears exactly when the content is ready. That changes visible timing for the existing caller, which the task does not ask for. So the spinner is still hidden first, as now, and the new action is purely additive. I also considered letting the caller pass a Kotlin function type, since the class already implements `Function2`. But a plain Runnable is exactly the type ListAdapter accepts and needs no wrapping or new import, because it comes from `java.lang`.

Edge cases come next. When the fragment has no adapter, nothing is submitted, so there is nothing to wait for. I will not run the callback in that case, and I will say so in the comment so callers do not rely on it. When the same ArrayList instance is submitted again, the comment notes that ListAdapter ignores it. In that short-circuit the differ probably still runs the commit callback immediately, since the list shown already matches. The known caller always wraps its models in a new ArrayList, so that path is unlikely anyway. If the Kotlin result passed to `invokeSuspend` is a failure, `throwOnFailure` throws before the adapter is touched, so the callback never runs. That matches "run once the list is applied".

Here is an example. The caller passes a list of three grouped photo models and no Runnable. Today the progress bar goes to GONE and `submitList(items)` starts a diff. Afterwards, `submitList(items, null)` does the same, and nothing else happens. The same caller could instead pass a Runnable that scrolls the grid to position 0. The spinner is hidden immediately as before, and the scroll runs only after the three items are in place. If the adapter is null, the spinner is hidden and the scroll never runs, both before and after this change.

A test should pin down four things. First, the three-argument constructor leaves `onCommitted` null and still submits the list. Second, a Runnable given to the four-argument constructor survives `create`, so it fires when the lambda is started through `invoke`. Third, it fires only after the adapter's current list equals the submitted items. Fourth, it does not fire when the fragment's adapter is null. The inline comment at the call site will be extended to describe the callback's timing and the null-adapter case.

@@ -31,16 +31,25 @@
 public final class UpdateListCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PhotoListFragment fragment;
     public final ArrayList items;
+    // Optional action run once the adapter has committed items (after its diff is applied).
+    // May be null, in which case the list is submitted exactly as before.
+    public final Runnable onCommitted;
 
     public UpdateListCoroutine(PhotoListFragment photoListFragment, ArrayList arrayList, Continuation continuation) {
+        this(photoListFragment, arrayList, null, continuation);
+    }
+
+    public UpdateListCoroutine(PhotoListFragment photoListFragment, ArrayList arrayList, Runnable onCommitted, Continuation continuation) {
         super(2, continuation);
         this.fragment = photoListFragment;
         this.items = arrayList;
+        this.onCommitted = onCommitted;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation) new UpdateListCoroutine(this.fragment, this.items, continuation);
+        // Carries the commit action along, since invoke runs the body on this fresh instance.
+        return (Continuation) new UpdateListCoroutine(this.fragment, this.items, this.onCommitted, continuation);
     }
 
     @Override
@@ -64,8 +73,9 @@
         ListAdapter adapter = photoListFragment.adapter;
         if (adapter != null) {
             // ListAdapter diffs the new list against the current one, and submitting the same
-            // ArrayList instance again is ignored.
-            adapter.submitList(this.items);
+            // ArrayList instance again is ignored. onCommitted, when set, runs once the new list is
+            // the one being shown; with no adapter nothing is submitted and it does not run.
+            adapter.submitList(this.items, this.onCommitted);
         }
         return Unit.INSTANCE;
     }
